The phone-fee payment list always shows every record it is given. On a query screen that returns many payments across the three operators, the user cannot narrow the list to one operator, such as only 移动 payments, or find the payments for one number without scrolling. The list should be able to show only the records for a chosen operator, only those whose mobile number contains some typed digits, or both, and then go back to showing everything. The caller's record list must stay untouched, and an unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `PaymentInfo` before writing the fixed 话费 label, the operator name for the phone type code, the mobile number, the payer account and the remark. Nothing sits between the caller's list and the rows, so the only way to show fewer rows would be for the activity to build a second list and a second adapter. The operator mapping already exists in `getView`, with "0", "1" and "2" meaning 移动, 联通 and 电信. That makes the phone type code the natural key for an operator filter, and `getMobilePhone` the natural key for a number search.

I want the filtering inside the adapter rather than in the activity, because the adapter is the one place that already knows how a `PaymentInfo` is read. The activity only holds `recordAdapter`, and the response handler builds the adapter straight from `activity.selectedRecords`. If the activity filtered, it would have to copy and rebuild that list on every change and replace the adapter. The other option is to drop entries from `items` itself, but that would destroy the caller's data, and clearing the filter could not bring the entries back. So the adapter keeps `items` as the untouched source and adds a second list, `shownItems`, holding the entries that pass the current filter in their original order. `getCount`, `getItem` and `getView` read that list instead.

The filter state is two nullable strings: `phoneTypeFilter`, the code an entry must carry, and `mobileFilter`, text the mobile number must contain. Null means that criterion is off. The public setters turn empty input into null. `setMobileFilter` also trims its query, so clearing a search box, or leaving only spaces in it, shows everything again. `clearFilter` resets both, and `isFiltered` reports whether either criterion is active. Every setter ends by calling `notifyDataSetChanged`, so the list redraws without the caller having to remember to.

The harder point is keeping `shownItems` in step with `items`. A copied list goes stale as soon as the caller adds or removes records. I override `notifyDataSetChanged` so that it rebuilds `shownItems` before calling the superclass. The contract for any `ListView` adapter is already that the owner must notify after changing the data. Changing the list without notifying is an error today as well. So anyone who uses the adapter correctly keeps getting correct rows, and nothing new is asked of the caller. The constructor calls the private `applyFilter` directly, because there are no observers yet at that point.

One behaviour I am careful not to move is the cast. The raw list's javadoc says its elements must be `PaymentInfo` because `getView` casts them, and today a wrong element only fails when its row is drawn. If `applyFilter` cast every element, that failure would move to construction time. So when no filter is active, `applyFilter` copies the elements as plain objects without casting. `matchesFilter` only runs, and only casts, when a filter is on. The unfiltered path then behaves like today apart from the list being a copy.

Null fields need a decision. A record whose `getPhoneType` is null, or carries an unknown code, shows an empty operator text today. Under an operator filter it cannot equal the requested code, so it is hidden. Comparing with `phoneTypeFilter.equals(item.getPhoneType())` keeps that null-safe. A record with a null mobile number cannot contain any query, so it is hidden while a number search is on. Both records reappear once the filter is cleared. With both filters set, an entry must pass both.

Ids are also affected. `getItemId` returns the position, and with a filter the position now indexes the shown list, not the caller's list. That is consistent with `getItem`, which receives the same position. I update the comment so it says the ids are positions in the shown list and change whenever the filter changes. `hasStableIds` is not overridden and stays false, so the list view does not rely on ids across changes.

Take three records with phone types "0", "2" and "0" and mobile numbers 13800001111, 18900002222 and 13900003333. Today `getCount` is 3, and position 1 draws the 电信 row for 18900002222. With no filter set, the new code gives the same 3 rows in the same order. After `setPhoneTypeFilter("0")`, `getCount` is 2. Position 0 is 13800001111 and position 1 is 13900003333, both labelled 移动, and `getItemId(1)` is 1 but now refers to the third record. Adding `setMobileFilter(" 3333 ")` trims the query to "3333" and leaves one row, 13900003333.

Second example: with only `setMobileFilter("0000")` active, all three numbers contain "0000", so all three rows stay. `setMobileFilter("")` or `clearFilter()` returns to the unfiltered copy. If the caller then appends a fourth record to `selectedRecords` and calls `notifyDataSetChanged`, the override rebuilds the shown list and the count becomes 4.

The file header comment says the adapter shows the entries, so I extend it to say that an optional filter on the phone type code and on part of the mobile number narrows the rows, and that the caller's list is never changed. The field javadoc on `items` stays true. The row binding in `getView` stays exactly as it is; only the source of `item` moves to `shownItems`. Nothing else in the program needs to change, because the two-argument constructor is unchanged and the new methods are additions.

A test should pin down several things. An unfiltered adapter returns the same count, items and order as the source list. The operator filter keeps only the matching codes and drops null codes. The number search trims its query and treats a blank query as off. Combined filters apply both criteria. Clearing restores every entry. A source list changed and then followed by `notifyDataSetChanged` is reflected in `getCount`. Finally, constructing the adapter over a list holding a non-`PaymentInfo` element must not throw while no filter is set.

@@ -3,7 +3,8 @@
  * only when none is recycled and keeps its five text views in a PaymentPhoneViewHolder set as the
  * tag. On each call it writes a fixed fee label, the operator name for the phone type code, the
  * mobile number, the payer account and the remark. Every text is rewritten on each bind, so a
- * recycled row never keeps another entry's values.
+ * recycled row never keeps another entry's values. An optional filter on the phone type code and on
+ * part of the mobile number narrows the rows shown; the caller's list itself is never changed.
  */
 package cn.com.braretro.adapter;
 
@@ -29,25 +30,40 @@
      * Raw list whose elements must be PaymentInfo, since getView casts them.
      */
     private ArrayList items;
+    /**
+     * Entries of items that pass the current filter, in the same order. getCount, getItem and
+     * getView read this list; it is rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Object> shownItems = new ArrayList<Object>();
+    /**
+     * Phone type code a shown entry must carry, or null to show every operator.
+     */
+    private String phoneTypeFilter;
+    /**
+     * Text a shown entry's mobile number must contain, or null to show every number.
+     */
+    private String mobileFilter;
 
     public PaymentPhoneListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when entries move.
+        // Ids are plain positions in the shown list, so they change when entries move or the
+        // filter changes.
         return position;
     }
 
@@ -79,7 +95,7 @@
         } else {
             holder = (PaymentPhoneViewHolder) convertView.getTag();
         }
-        PaymentInfo item = (PaymentInfo) this.items.get(position);
+        PaymentInfo item = (PaymentInfo) this.shownItems.get(position);
         // The label is the same 话费 for every row, whatever the entry holds.
         holder.feeLabel.setText("话费");
         // Phone type codes "2", "1" and "0" map to 电信, 联通 and 移动. Any other code, null included,
@@ -101,4 +117,63 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only entries whose phone type code equals the given one ("0", "1" or "2"). Null or an
+     * empty code shows every operator again.
+     */
+    public void setPhoneTypeFilter(String phoneType) {
+        this.phoneTypeFilter = (phoneType == null || phoneType.length() == 0) ? null : phoneType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose mobile number contains the given text, trimmed. Null or blank text
+     * shows every number again.
+     */
+    public void setMobileFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.mobileFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.phoneTypeFilter = null;
+        this.mobileFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.phoneTypeFilter != null || this.mobileFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.shownItems.clear();
+        boolean filtered = isFiltered();
+        for (Object entry : this.items) {
+            // Entries are only cast when a filter is active, so an unfiltered list behaves as before.
+            if (!filtered || matchesFilter((PaymentInfo) entry)) {
+                this.shownItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PaymentInfo item) {
+        if (this.phoneTypeFilter != null && !this.phoneTypeFilter.equals(item.getPhoneType())) {
+            return false;
+        }
+        if (this.mobileFilter != null) {
+            String mobile = item.getMobilePhone();
+            if (mobile == null || mobile.indexOf(this.mobileFilter) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
